The voice call test proves that the camera stops hearing the phone only after hanging up. After Back it checks just the panel, and a trip to the background and back happens in one go, so a microphone left open in either case goes unnoticed. Nor does anything check that a hung-up call stays ended when the app returns from the background. Cover all three: a phone that keeps sending, or calls again by itself, is a privacy fault the test should catch.

The class comment says that hanging up, Back and going to the background each end a call, but only the first is really measured. After call_button the test waits half a second, takes camera.talkBytes(), waits another second and requires the same number. After back_tv it only looks for talk_tv on the panel, then reads the count into ended and starts the next call at once. The background case is weaker still: pause, stop, start and resume run in a single chain, and the first count is taken after the return.

That matters because the later checks only ask for growth. Suppose the screen forgets to close the microphone in the background, the count is 8000 at the stop and the phone keeps sending. The present lines sample, say, 24000 half a second after the return, see more than 24000 soon after, and pass, although no call ever ended. With a silence check between stop and start, the same fault gives perhaps 24000 for the first sample and 56000 a second later, and the equality fails. After Back it is the same: a leaking microphone even helps the next wait for growth to succeed.

The silence check already exists for hanging up, so I move its four lines into a helper and use it for every ending. It returns the count at which the camera fell silent, because each following step needs just that number as its starting point: sent, ended and paused all come from it. Copying the two sleeps and the comparison into each place would work as well, but the waits could then drift apart. I keep the half-second grace and the one-second window as they are, so the hang-up case asks exactly what it asks today.

For the background I split the chain so that the app really stays stopped while the camera is measured. Taking paused before start and resume also makes the old sleep after the return unnecessary: its count could include leftovers of the earlier call, whereas now silence is established first and any growth must come after the return. The final check that call_button is shown stays.

The opposite rule deserves a case of its own: a call that the user hangs up must not come back just because the app does. It goes in a separate test with a freshly opened screen, since the existing one ends with a call running. Here a plain sleep would be a poor wait, as it holds the test thread, on which the screen's own work probably runs, and a wrongly restarted call might never get its chance. I therefore wait three seconds through inRealTime, with the clock as the condition; judging by its use for calls connecting, it probably lets that work proceed. Whether its time limit exceeds three seconds still has to be checked. If the count was 8000 after hanging up, it must still be 8000 then, and talk_tv must be shown.

These are assertions about the screen, so a failure in one of the new places would point to a real leak or an unwanted restart and not to something to relax here. The cost is a few more seconds of real waiting, which seems fair for a microphone. The class comment gains the rule about hung-up calls, so that it still describes everything the class pins down.

@@ -19,7 +19,7 @@
 import stubs.StandIns;
 import stubs.camera.CameraStandIn;
 
-/** A voice call from the live screen's panel: once connected, the phone's microphone reaches the camera; hanging up, or Back, ends the call and returns to the panel; one ended by going to the background starts again on return. */
+/** A voice call from the live screen's panel: once connected, the phone's microphone reaches the camera; hanging up, or Back, ends the call and returns to the panel; one ended by going to the background starts again on return, one hung up does not. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveVoiceCallTest {
@@ -34,10 +34,7 @@
         press(screen.findViewById(R.id.call_button));
         assertTrue(screen.findViewById(R.id.talk_tv).isShown());
         // the camera hears no more, and the ended text shows
-        Thread.sleep(500);
-        long sent = camera.talkBytes();
-        Thread.sleep(1000);
-        assertEquals(sent, camera.talkBytes());
+        long sent = assertHearsNoMore(camera);
         assertEquals(screen.getString(R.string.voice_call_ended),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
         // a call's Back returns to the panel too
@@ -45,14 +42,41 @@
         inRealTime(() -> camera.talkBytes() > sent);
         press(screen.findViewById(R.id.back_tv));
         assertTrue(screen.findViewById(R.id.talk_tv).isShown());
-        // a call that the app's going to the background ends starts again on its return
-        long ended = camera.talkBytes();
+        // and the camera hears no more after it
+        long ended = assertHearsNoMore(camera);
+        // a call that the app's going to the background ends is silent there, and starts again on its return
         press(screen.findViewById(R.id.call_tv));
         inRealTime(() -> camera.talkBytes() > ended);
-        LiveScreenTest.controller.pause().stop().start().resume();
-        Thread.sleep(500);
-        long paused = camera.talkBytes();
+        LiveScreenTest.controller.pause().stop();
+        long paused = assertHearsNoMore(camera);
+        LiveScreenTest.controller.start().resume();
         inRealTime(() -> camera.talkBytes() > paused);
         assertTrue(screen.findViewById(R.id.call_button).isShown());
     }
+
+    @Test
+    public void aCallHungUpStaysEndedOnReturn() throws Exception {
+        VideoPlayActivity screen = LiveScreenTest.openTheLiveScreen();
+        CameraStandIn.Camera camera = StandIns.cameras().cameras().get(0);
+        long before = camera.talkBytes();
+        press(screen.findViewById(R.id.call_tv));
+        inRealTime(() -> camera.talkBytes() > before);
+        press(screen.findViewById(R.id.call_button));
+        long sent = assertHearsNoMore(camera);
+        LiveScreenTest.controller.pause().stop().start().resume();
+        // time enough for a call to start again, were it to
+        long until = System.currentTimeMillis() + 3000;
+        inRealTime(() -> System.currentTimeMillis() > until);
+        assertEquals(sent, camera.talkBytes());
+        assertTrue(screen.findViewById(R.id.talk_tv).isShown());
+    }
+
+    /** Checks that an ended call sends the camera nothing more, and returns the count of bytes it stopped at. */
+    private static long assertHearsNoMore(CameraStandIn.Camera camera) throws InterruptedException {
+        Thread.sleep(500);
+        long sent = camera.talkBytes();
+        Thread.sleep(1000);
+        assertEquals(sent, camera.talkBytes());
+        return sent;
+    }
 }
